When the download of an update stops early because the server or network closes the connection part-way, the app treats the file as finished and hands a truncated APK to the system installer. The user gets a confusing "problem parsing the package" error instead of a retry. For a forced update this is a dead end. A cancelled download also leaves half-written bytes under the APK name. The app should only ever install a file that arrived in full. A short download should count as a failed download, with the same toast and retry path as a network error.

The worker thread in download opens the connection, reads getContentLength into length, and streams the body straight into update.apk through a FileOutputStream. The loop condition is !cancelled && (n = in.read(buf)) > 0. Once the loop exits and the streams are closed, the code checks only the cancelled flag. If it is not set, the code posts a runnable that dismisses the progress dialog and calls install(file).

The weakness is that read returning -1 means only that the stream has ended. It does not mean the body is complete. A server that closes the connection early, a proxy that cuts the response, or a mobile link that ends the stream cleanly all leave the loop the same way a finished download does. No exception reaches the catch block. The code then goes the success route and gives the installer whatever bytes happened to arrive.

Take an example with length 8,192,000 and a connection that ends after 5,000,000 bytes. Today the bar stops at 61, because 5,000,000 * 100 / 8,192,000 is 61.03 and the cast drops the fraction. The dialog then vanishes and the installer opens on a file it cannot parse. For a forced update the notice dialog is not shown again, because that only happens in the catch block. The user is left with a broken installer screen and no way forward inside the app.

There is a second, smaller problem with the same cause. The bytes are written directly to the name the installer is given. A cancel therefore truncates update.apk on disk, and so does any failure after the FileOutputStream is opened. A previous complete download is destroyed and replaced by a fragment.

The information needed to detect truncation is already there. length holds the announced size whenever the server sends one, and count holds the bytes actually written. What is missing is a comparison after the loop. So count has to outlive the try-with-resources block. I move its declaration in front of the try, next to length, so both are in scope once the streams are closed.

When length > 0 and count != length, I throw an IOException describing the shortfall. This lands in the existing catch block. That is exactly the behaviour the task asks for: the progress dialog is dismissed, the usual toast appears, and a forced update reopens the notice dialog so the user can try again. I considered posting a separate failure runnable with its own message. But the toast text is shared with the other failures, and the user's remedy is the same: the network let them down, try again later. Routing through the catch keeps one failure path.

For the file itself, I write to a sibling file named after the APK with ".part" appended. It lives in the same directory, derived from apkFile() via getParentFile and getName. This is better than calling the directory lookup a second time, because getExternalFilesDir can in principle give a different answer if storage changes state in between. Keeping both files in one directory also makes the final step a plain rename within one file system. On Android that rename replaces an existing update.apk. Only when the count check passes is the partial file renamed to update.apk. If renameTo returns false, I throw an IOException as well, because installing a stale older update.apk would be just as wrong as installing a truncated one.

I also considered deleting the truncated file and keeping direct writes to update.apk. That would stop the bad install. But a cancel or failure would still wipe a previously finished file, and for a moment the installer's file name would point at incomplete data. The partial-file-then-rename approach fixes both issues with one mechanism.

Cleanup happens in two places. On a cancel, the worker now deletes the partial file and returns, still posting nothing, because the negative button has already closed the dialog. The return sits inside the Runnable's run method, so it just ends the thread. In the catch block, the partial file is deleted before the failure runnable is posted. If the failure happened before the file was created, as with a malformed URL or a refused connection, delete simply returns false, which is harmless. update.apk is therefore either absent or a complete earlier download, never a fragment, whenever the server announced a length.

When the server sends no length, getContentLength returns -1 and there is nothing to compare against. In that case the check is skipped and the file is accepted as it is, which matches today's behaviour for that case. The bar still never advances there, as the existing comment says. Transparent gzip handling in the platform's HttpURLConnection probably strips the length when it decompresses, which lands in this same branch rather than causing false failures. APK downloads are rarely compressed in transit anyway. The check uses != rather than <, so a body longer than announced is rejected too. That should not happen, but if it did, the file would not be what the server described.

For a complete download of 8,192,000 bytes, the new code reaches count == length and renames the partial file. It then posts the same dismiss-and-install runnable as before, so install(file) receives the same path. The callers that construct an UpdateManager and call showNoticeDialog are unaffected, because no public member changes. The only observable differences are that short downloads now fail with the toast, and a cancel or failure no longer clobbers update.apk.

One related issue remains. After a cancel, a restarted download resets the shared cancelled flag while an earlier worker may still be inside a blocking read. Two workers would then share the partial file. That comes from the single flag, not from how the file is written, and I leave it for a separate change. The comments need updating to stay true. The header comment now mentions the partial file. The apkFile comment now says that only finished downloads replace the previous file. The loop comment now notes that an early close also ends the loop, which is why the count is checked afterwards. The catch comment lists the short download among the failures and mentions the cleanup.

A test should use a local server that announces a Content-Length of, say, 8,192,000 and then closes after 5,000,000 bytes. It should assert that no install intent is started, that the toast is shown, that the forced variant reopens the notice dialog, and that neither update.apk.part nor a new update.apk is left behind. A second case serves the full body and checks that update.apk exists with exactly length bytes and that no ".part" file remains. A third case cancels mid-stream over an existing complete update.apk and checks that the old file is untouched and the partial file is gone. A fourth case omits Content-Length and confirms the download is still installed.

@@ -4,7 +4,9 @@
  * on a background thread and posts progress and the result to the main thread through handler. The
  * volatile cancelled flag is the one field written on the main thread and read by the worker. When
  * forceUpgrade is set, the notice dialog has no negative button and cannot be cancelled, and a
- * failed download shows it again.
+ * failed download shows it again. The bytes are streamed to a partial file next to the APK and
+ * only moved to the APK name once they are complete, so the installer is never given a truncated
+ * file.
  */
 package com.vellevia.util.update;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,8 +105,9 @@
 
     private File apkFile() {
         // getExternalFilesDir returns null when external storage is unavailable, in which case the
-        // internal files directory is used. The file name is always the same, so each download
-        // replaces the previous file.
+        // internal files directory is used. The file name is always the same, so each finished
+        // download replaces the previous file. download writes to a partial file beside it and
+        // moves it to this name only once all bytes have arrived.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         return new File(dir == null ? context.getFilesDir() : dir, "update.apk");
     }
@@ -112,6 +116,9 @@
         // Reset so that a new download after a cancel does not stop at once.
         cancelled = false;
         final File file = apkFile();
+        // The bytes go to a sibling file first. It is in the same directory, so the rename at the
+        // end stays within one file system.
+        final File partial = new File(file.getParentFile(), file.getName() + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,12 +127,15 @@
                     // Returns -1 when the server sends no length, and then the bar is never
                     // advanced.
                     int length = conn.getContentLength();
-                    try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    // Declared outside the try so the total can be checked once the streams are
+                    // closed.
+                    long count = 0;
+                    try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
                         byte[] buf = new byte[8192];
-                        long count = 0;
                         int n;
                         // read returns -1 at end of stream, which ends the loop along with a
-                        // cancel.
+                        // cancel. A server that closes the connection early ends it the same way,
+                        // which is why the count is checked after the loop.
                         while (!cancelled && (n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
                             count += n;
@@ -144,21 +154,36 @@
                     } finally {
                         conn.disconnect();
                     }
-                    // On a cancel nothing is posted, because the button has already closed the
-                    // dialog.
-                    if (!cancelled) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                install(file);
-                            }
-                        });
-                    }
+                    if (cancelled) {
+                        // On a cancel nothing is posted, because the button has already closed the
+                        // dialog. The bytes so far are of no use, so the partial file goes too.
+                        partial.delete();
+                        return;
+                    }
+                    // The loop ends the same way whether the stream was complete or cut short, so
+                    // the count is compared with the announced length. For example, 5,000,000 of
+                    // 8,192,000 bytes is a failure rather than an APK. Without a length there is
+                    // nothing to compare against, and the file is taken as it is.
+                    if (length > 0 && count != length) {
+                        throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+                    }
+                    // Both files are in the same directory, so this is a plain rename that
+                    // replaces an older update.apk. A failure is treated like a network failure.
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("cannot rename " + partial + " to " + file);
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            install(file);
+                        }
+                    });
                 } catch (Exception e) {
-                    // Any failure, such as a bad URL or a dropped connection, closes the progress
-                    // dialog and shows a toast. For a forced update it also reopens the notice
-                    // dialog.
+                    // Any failure, such as a bad URL, a dropped connection or a download that
+                    // ended short, removes the partial file, closes the progress dialog and shows a
+                    // toast. For a forced update it also reopens the notice dialog.
+                    partial.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
